Make CalendarView hold days selected from code to the same rules as tapped ones, and keep the grid current. Today selectDay in multi mode deselects a day that is already selected. setSelectedDays can leave several days in single mode, or the same day twice. Setting canSelect or dayLabel later changes nothing on screen, and refused days stay selected. Wanted: selectDay never deselects; setSelectedDays keeps each day once, and only the last acceptable one in single mode; setting canSelect drops refused days, and setting either property redraws at once. Taps keep toggling, so selectedDays can be trusted.

The selection lives in one mutable list, and several paths write to it: taps, selectDay, setSelectedDays, setRange, and the mode switch. Each of them touches the list in its own way. Only the tap path really follows the rules of the current mode, and the others either borrow tap behaviour that doesn't suit them or skip the rules altogether. The faults look separate, but they share that cause.

The clearest one is selectDay. Its doc comment promises that it selects the day if it can be selected and shows its month. It does so by calling select with isClick false, and in multi mode select runs one statement for everybody: if remove finds nothing, add the day. That is a toggle. It is right for a finger on a cell and wrong for a method whose name says select.

Take multi mode with 2024-03-10 already in the list, and a call to selectDay(2024, 3, 10). Under the present lines, remove returns true, the negated condition is false, nothing is added, and the list ends up empty. Host code that restores a choice twice, say once on opening and once after loading data, loses it on the second call. With the new lines isClick is false, so remove is never evaluated, pick runs, finds the day already there, and the list still holds 2024-03-10.

The isClick flag is already passed down to select and already means exactly this distinction, because the listener uses it to tell a tap from code. Letting the multi branch read it is therefore the smallest honest fix. I could have selectDay check the list first and skip the call, but then single mode would stop reporting a repeated selectDay to the listener, which it does today. Keeping the decision inside the multi branch leaves that report alone.

setSelectedDays has the opposite problem: it applies no mode rule at all. It clears the list and adds every day that passes selectable. In single mode, passing 2024-03-05 and 2024-03-07 leaves both in the list, although the mode exists to hold one. In multi mode, passing 2024-03-05 twice stores two entries, and the next tap on that day removes only one of them, so the day is still selected after the user has tapped it off.

For single mode I have to decide which of several days survives. Tapping them in order would leave the last, because each pick replaces the one before, so I keep the last acceptable day. Keeping the first would be just as easy to write, but it would make this method disagree with the same days picked one at a time. With the two March days above, the list becomes just 2024-03-07. If 2024-03-07 fails the check, 2024-03-05 stays, since refused days are filtered out before any picking.

That leads to one small function, pick, which clears the list in single mode and adds the day only if it isn't there yet. Both select and setSelectedDays go through it, so the rule is stated once. Before any mode is set, pick simply adds distinct days, so a host that calls setSelectedDays first and setSelectMultiMode afterwards still gets its days accepted. For duplicates, the first position wins, which keeps the order given.

I filter the whole input before picking the first day, rather than checking and picking in a single loop. A canSelect rule may well look at selectedDays, for instance to cap how many days can be chosen. The present code evaluates such a rule against the freshly cleared list, for every day, and filtering first keeps that. Interleaving would quietly change the answers of that kind of rule, and that isn't part of this problem.

The third fault is in the properties. canSelect and dayLabel are plain variables, so assigning them stores a function and does nothing else. If the host sets canSelect to refuse weekends once its data has arrived, a Saturday selected earlier stays in the list, and the grid keeps its old look until something else happens to redraw it. The same goes for a price or a note supplied through dayLabel. The comment at the top of the file says the month is redrawn after every change, and here it isn't.

Custom setters fix that without changing how callers write the assignment. canSelect stores the value, takes out the selected days that are now refused, and redraws; dayLabel stores the value and redraws. The initial null goes straight to the backing field and never runs a setter, so nothing is drawn during construction before the init block gets there. Setting canSelect back to null drops nothing new, because a missing rule refuses nobody, and it redraws so that cells the old rule had disabled come back.

setRange already throws out refused days with a retainAll on selectable, and the canSelect setter needs precisely the same step. I move that statement into dropRefused and call it from both places. In setRange it stays ahead of the showMonth call, so that the redraw finds the cleaned list. No listener is told about days dropped this way. That is how setRange behaves now, and I don't want the new setter to invent a report that its sibling lacks.

One consequence deserves attention: the functions are now called at the moment of assignment, where before they first ran at the next redraw. A host whose lambda reads a field it hasn't filled yet would now notice. That is probably rare, since a redraw could come at any moment anyway, but it is the thing to check where these properties are set. A rule whose answers change later without a new assignment still can't be detected, so the doc comment says to set it again.

Nothing public changes its signature. RangeSinglePopView implements the single and range selection listeners and RangePopView the month listener, and those interfaces stay as they are. Taps keep their meaning in each mode: single replaces the day and reports it before the redraw, multi toggles, and with no mode set select still returns early. The comments that describe the selection and the header text need to follow, since they'd otherwise describe only the tap path.

Tests should pin the differences down through selectedDays. In multi mode, calling selectDay twice leaves one entry, and a tap afterwards empties the list. setSelectedDays with a repeated day returns it once, and in single mode with two good days it returns the second. Assigning a canSelect that refuses one of two selected days leaves the other without any further call. For the redraw, a MonthView subclass that counts calls to show would do, checking that each assignment of canSelect or dayLabel leads to one more.

@@ -1,8 +1,10 @@
 /*
  * Holds the shown month, the optional range and the selected days, and redraws the month from them
- * after every change. A tap comes back from the MonthView through onDayClick and must pass
- * selectable. Then select applies the current mode's rule, and render rebuilds every cell with
- * that day's DayState. showMonth turns year and month into a single count of months, so paging
+ * after every change, a new canSelect or dayLabel included. A tap comes back from the MonthView
+ * through onDayClick and must pass selectable. Then select applies the current mode's rule, and
+ * render rebuilds every cell with that day's DayState. Days set by code pass selectable too and
+ * join the selection through pick, as a tapped day does, so single mode holds one day at most and
+ * no day is held twice. showMonth turns year and month into a single count of months, so paging
  * across a year boundary and clamping to the range are plain integer steps. The week row and month
  * grid can be swapped by class, and a new month view is wired back to onDayClick.
  */
@@ -73,14 +75,28 @@
     var showMonth = curMonth
         private set
 
-    /** The selected days, in the order picked. */
+    /** The selected days, in the order picked: each one once, and at most one in single mode. */
     val selectedDays: List<CalendarDate> get() = selected.toList()
 
-    /** More days to leave out of the selection, besides those outside the range. */
+    /**
+     * More days to leave out of the selection, besides those outside the range. Setting it drops
+     * the selected days it refuses and redraws the month. To apply a rule whose answers have
+     * changed since, set it again.
+     */
     var canSelect: ((CalendarDate) -> Boolean)? = null
-
-    /** A second line under a day's number. */
+        set(value) {
+            field = value
+            // The days picked so far passed the old rule, so the new one has to judge them again.
+            dropRefused()
+            render()
+        }
+
+    /** A second line under a day's number. Setting it redraws the month. */
     var dayLabel: ((CalendarDate) -> String?)? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Must stay below the property initializers above, because Kotlin runs them in order. render
@@ -129,9 +145,9 @@
     fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
         min = CalendarDate(minYear, minMonth, minDay)
         max = CalendarDate(maxYear, maxMonth, maxDay)
-        // Drops selected days that the new range, or canSelect, now refuses, before the shown
-        // month is clamped.
-        selected.retainAll { selectable(it) }
+        // Comes before the shown month is clamped, because that redraws the grid and must find
+        // only the days still allowed.
+        dropRefused()
         // Re-clamps the shown month. With the range 2024-03-10 to 2024-06-30 and January 2024
         // shown, the view moves to March 2024 and reports it.
         showMonth(showYear, showMonth)
@@ -149,10 +165,16 @@
         render()
     }
 
+    /**
+     * Replaces the selection with those of the days that can be selected, in the order given and
+     * each of them once. In single mode only the last of them stays, as if they were picked one
+     * after another. No listener hears of it.
+     */
     fun setSelectedDays(days: List<CalendarDate>) {
         selected.clear()
-        // Keeps only days that pass selectable, in the order given.
-        selected += days.filter { selectable(it) }
+        // Every day is checked before the first one is picked, so canSelect is never asked in the
+        // middle of a half-built selection.
+        days.filter { selectable(it) }.forEach { pick(it) }
         render()
     }
 
@@ -161,11 +183,15 @@
         showMonth(year, month)
     }
 
-    /** Selects the day, if it can be selected, and shows its month. */
+    /**
+     * Selects the day, if it can be selected, and shows its month. A day that is already selected
+     * stays selected; only a tap toggles it off.
+     */
     fun selectDay(year: Int, month: Int, day: Int) {
         val date = CalendarDate(year, month, day)
         if (selectable(date)) {
-            // isClick false lets the listener tell a selection made by code from a tap.
+            // isClick false lets the listener tell a selection made by code from a tap, and keeps
+            // multi mode from toggling the day off.
             select(date, false)
             showMonth(year, month)
         }
@@ -200,17 +226,38 @@
         select(day, true)
     }
 
+    /**
+     * Takes out the selected days that the range or canSelect now refuses. It neither redraws nor
+     * tells a listener; the caller redraws.
+     */
+    private fun dropRefused() {
+        selected.retainAll { selectable(it) }
+    }
+
+    /**
+     * Puts a day that passed selectable into the selection, whether it comes from a tap or from
+     * code. New days go to the end, which keeps selectedDays in pick order.
+     */
+    private fun pick(day: CalendarDate) {
+        // In single mode the new day takes the place of the old one.
+        if (mode == Mode.SINGLE) selected.clear()
+        // A day held twice would need two taps to clear, since remove takes out one entry only.
+        if (day !in selected) selected += day
+    }
+
     private fun select(day: CalendarDate, isClick: Boolean) {
         when (mode) {
             Mode.SINGLE -> {
-                selected.clear()
-                selected += day
+                pick(day)
                 // The listener hears of the new day before the grid is redrawn.
                 selectListener?.onCalendarSelect(day, isClick)
             }
-            // remove returns true when the day was already picked, so a tap toggles it. New days
-            // go to the end, which keeps selectedDays in pick order.
-            Mode.MULTI -> if (!selected.remove(day)) selected += day
+            Mode.MULTI -> {
+                // remove returns true when the day was already picked, so a tap toggles it. Code
+                // asks for the day to be selected, so for code the day is never removed.
+                val toggledOff = isClick && selected.remove(day)
+                if (!toggledOff) pick(day)
+            }
             // Returns before render, so with no mode nothing changes or redraws.
             Mode.NONE -> return
         }
